The over-temperature setting bean keeps its ht, lt, preT and continueTime series as separately named properties, so code that holds a number in a variable has no way to ask for the matching value and must spell out every name. Make it possible to read and write each series by number: 1 to 16 for ht, lt and preT, and 2 to 16 for continueTime, which has no number 1. A number outside the series should be refused with an IllegalArgumentException naming the valid range. Existing accessors, the JSON form and the reading of previously serialized settings must stay as they are.

The bean stores each temperature series as individually named private doubles and gives every one its own accessor, such as getHt1 returning ht1. The comment above the preT accessors states the consequence plainly: the series are not indexed by number, so code looping over 1 to 16 must call each accessor by name. The same holds for lt and ht, and for the numbered continueTime ints, which start at 2. The information a loop needs is all there, but the only index is buried in the method name.

That cost lands on the callers. The setting detail screen compares getLt1 and getHt1 with -999, then getLt2 and getHt2, and so on, with a separate condition for each number. Repetition of that sort invites a mismatch, where the lt of one number ends up paired with the ht of another, and the compiler cannot notice because both are doubles. What I want is one place where a number is translated into a property, so that a screen can hold the number in a variable.

The most obvious rewrite is to replace the sixteen fields of each series with an array. I reject it because the types are mapped to and from JSON by field name: ht1 and ht10 are keys in their own right, and an array would turn them into a single key with a different shape. It would also change the serialized form. The individual fields therefore have to stay, and the numbered access has to sit on top of them.

The second obvious option is to put methods taking a number directly on the bean. This has a less visible trap. The bean is Serializable and declares no serialVersionUID, so its identifier is derived from its structure. The header comment warns about fields, but the default computation also takes in every non-private method. One new public method on the bean changes the identifier, and an instance serialized earlier then fails to read back with an InvalidClassException. Whether such instances are kept anywhere is something I would still have to check, but a convenience is not worth the risk.

Declaring a serialVersionUID now does not help unless it carries exactly the value the runtime derives today, and that value is not written down in the code. An arbitrary constant would break older forms just as surely. So I leave the bean's own members untouched and put the numbered access in a static nested class, NumberedValues, which wraps a bean. A nested class is not part of the outer class's identifier computation.

There is one subtlety in that. If the nested class reads the bean's private fields directly, older Java compilers generate package-private static accessor methods on the outer class, and those do count towards the identifier. NumberedValues therefore goes only through the existing public getters and setters. This also means it can never disagree with them: it keeps no copy, and a write through one route is seen at once through the other. I put a comment on the class saying so, because a later reader could easily shorten the calls to field access and undo the protection.

Reflection over the field names would be shorter than the switches, since the name is just a prefix plus a number. I do not want it here. It would turn a misspelling into a runtime failure, it depends on names surviving any build step that renames members, and it is slower in a loop that a screen probably runs while drawing. Plain switches are long, but each line can be checked by eye and the compiler verifies every name in them. I write them in numeric order, so that a gap stands out in a way it does not among the string-sorted fields.

The continueTime series needs a decision of its own. Its numbered accessors start at 2, and there is also the unnumbered continueTime. It is tempting to let number 1 mean the unnumbered one, yet nothing in the bean says they are the same thing, and its own default differs from the numbered ones, which read as 0 when missing. I do not want to build a guess into shared code, so number 1 is refused for continueTime, and a caller who wants the unnumbered value asks for it by its present name. The first valid number is published as a separate constant, so a loop over this series has the right start to hand.

For a number outside the series I throw an IllegalArgumentException whose text gives the series, its range and the number passed. Returning 0.0 would be worse than useless, because an unset ht already reads as 0.0 and a wrong number would look like an ordinary unset value. Ignoring an invalid write would lose a setting silently. The check concerns the number only; the values themselves remain as unchecked as they are in the named accessors, so -999 or NaN passes through unchanged.

Take a freshly created bean. Today getHt1 returns 0.0, and a caller holding the number 16 in a variable can only branch its way to getHt16. With the wrapper, getHt(16) also gives 0.0; after setHt(16, 8.5), both getHt(16) and the bean's getHt16 give 8.5, while getHt(1) still gives 0.0 because only the sixteenth value is written.

At the edges, getHt(17) throws with the text "ht has numbers 1 to 16, not 17", and getHt(0) fails the same way with 0 at the end. For the other series, getContinueTime(2) on a fresh bean gives 0, whereas getContinueTime(1) throws "continueTime has numbers 2 to 16, not 1". Nothing is written to the bean when a setter refuses its number, since the exception comes from the default branch before any named setter is called.

Several comments have to move with this. The header speaks of all three classes being Serializable, which stops being true once there is a fourth that is not, and it is the right spot to say that non-private methods matter to the identifier too. The remark that looping code must call each preT accessor by name becomes false. The notes above the field series should say that a further field needs its case in the numbered access, since nothing else would remind anyone, and the notes above the accessors should point to the new route.

NumberedValues itself is deliberately not Serializable. It is a cheap view, meant to be created where a loop needs it and dropped afterwards, and Gson never meets it because no bean field has that type. The existing callers keep compiling and get what they get now, as no present method changes its signature or body. Moving the screen over to loops is a separate step that can follow at leisure.

The main risk in the new code is a crossed number in one of the switches, so that is what a test should pin down. For every series I would write a distinct value through each number, read it back both through the number and through the named getter, and confirm the other numbers keep their own values. Beyond that, a test should cover 0 and 17 for ht, lt and preT, and 1 and 17 for continueTime, on both reading and writing. A last check should compare the bean's derived serialVersionUID before and after, as that is the property this whole shape exists to protect.

@@ -3,9 +3,11 @@
  * alarm-settings object and a list of nested notice entries. Every field is reached only through
  * its own getter and setter, and no method checks or derives a value, so whatever a caller or
  * deserializer stores is exactly what later reads return. The Gson annotation on the notice entry
- * shows the types are mapped to and from JSON by field name. All three classes implement
+ * shows the types are mapped to and from JSON by field name. The three bean classes implement
  * Serializable and declare no serialVersionUID, so the default identifier comes from each class's
- * structure, and adding, removing or retyping a field breaks reading of earlier serialized forms.
+ * structure, and adding, removing or retyping a field, or adding a non-private method, breaks
+ * reading of earlier serialized forms. For that reason access by number lives in the separate
+ * class NumberedValues, which is only a view on a bean and is not serialized itself.
  */
 package com.beldalin.brivaren.overtemperature.bean;
 
@@ -67,7 +69,8 @@
     private int continueTime16;
     /**
      * continueTime2 through continueTime16 are plain ints with no range check; a missing value
-     * reads as 0.
+     * reads as 0. A further numbered field also needs its case in both continueTime methods of
+     * NumberedValues.
      */
     private int continueTime2;
     private int continueTime3;
@@ -86,7 +89,8 @@
     private int eAlarmTime;
     /**
      * Sixteen doubles, ht1 to ht16, in string-sorted order; each defaults to 0.0, so an unset
-     * value cannot be told apart from a stored 0.0.
+     * value cannot be told apart from a stored 0.0. A further ht field also needs its case in both
+     * ht methods of NumberedValues.
      */
     private double ht1;
     private double ht10;
@@ -116,7 +120,8 @@
     private int judgePattern;
     /**
      * Sixteen doubles, lt1 to lt16, laid out the same way as the ht series and likewise defaulting
-     * to 0.0 when unset.
+     * to 0.0 when unset. A further lt field also needs its case in both lt methods of
+     * NumberedValues.
      */
     private double lt1;
     private double lt10;
@@ -145,6 +150,7 @@
     private String preLinkmanId;
     /**
      * Sixteen doubles, preT1 to preT16, in the same string-sorted layout as the ht and lt series.
+     * A further preT field also needs its case in both preT methods of NumberedValues.
      */
     private double preT1;
     private double preT10;
@@ -353,7 +359,7 @@
 
     /**
      * The numbered continueTime accessors are plain pass-throughs and start at 2, matching the
-     * fields.
+     * fields. NumberedValues reaches them by number, also from 2.
      */
     public int getContinueTime2() {
         return continueTime2;
@@ -561,6 +567,7 @@
 
     /**
      * The sixteen ht accessors are plain pass-throughs with no range or NaN check on the doubles.
+     * NumberedValues reaches them by number.
      */
     public double getHt1() {
         return ht1;
@@ -719,6 +726,7 @@
 
     /**
      * The lt accessors follow the same pattern as the ht ones: no validation, and 0.0 when unset.
+     * NumberedValues reaches them by number.
      */
     public double getLt1() {
         return lt1;
@@ -869,8 +877,8 @@
     }
 
     /**
-     * The preT accessors are pass-throughs and, like ht and lt, are not indexed by number, so code
-     * looping over 1 to 16 must call each one by name.
+     * The preT accessors are pass-throughs and, like ht and lt, carry their number in the name;
+     * code looping over 1 to 16 can use NumberedValues instead.
      */
     public double getPreT1() {
         return preT1;
@@ -1068,6 +1076,223 @@
 
     public void setOverTempNoticeLinkmanPOList(List<OverTempNoticeLinkmanPOListBean> overTempNoticeLinkmanPOList) {
         this.overTempNoticeLinkmanPOList = overTempNoticeLinkmanPOList;
+    }
+
+    /**
+     * Reads and writes the ht, lt, preT and continueTime series of one bean by number. It keeps no
+     * copy, so the named accessors of the bean and the methods here always agree. It goes only
+     * through the bean's public accessors: touching the private fields can make the compiler add
+     * hidden methods to the bean, which would change its default serialVersionUID.
+     */
+    public static class NumberedValues {
+
+        /**
+         * First number of the ht, lt and preT series.
+         */
+        public static final int FIRST_NUMBER = 1;
+        /**
+         * First number of the continueTime series, as there is no continueTime1. The unnumbered
+         * continueTime is not reachable here.
+         */
+        public static final int FIRST_CONTINUE_TIME_NUMBER = 2;
+        /**
+         * Last number of all four series.
+         */
+        public static final int LAST_NUMBER = 16;
+
+        private final OverTemperatureSettingDetailBean bean;
+
+        public NumberedValues(OverTemperatureSettingDetailBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Like every method here, throws IllegalArgumentException for a number outside the series.
+         */
+        public double getHt(int number) {
+            switch (number) {
+                case 1: return bean.getHt1();
+                case 2: return bean.getHt2();
+                case 3: return bean.getHt3();
+                case 4: return bean.getHt4();
+                case 5: return bean.getHt5();
+                case 6: return bean.getHt6();
+                case 7: return bean.getHt7();
+                case 8: return bean.getHt8();
+                case 9: return bean.getHt9();
+                case 10: return bean.getHt10();
+                case 11: return bean.getHt11();
+                case 12: return bean.getHt12();
+                case 13: return bean.getHt13();
+                case 14: return bean.getHt14();
+                case 15: return bean.getHt15();
+                case 16: return bean.getHt16();
+                default: throw noSuchNumber("ht", FIRST_NUMBER, number);
+            }
+        }
+
+        /**
+         * Only the number is checked; the value is stored as it is, like in the named setters.
+         */
+        public void setHt(int number, double ht) {
+            switch (number) {
+                case 1: bean.setHt1(ht); break;
+                case 2: bean.setHt2(ht); break;
+                case 3: bean.setHt3(ht); break;
+                case 4: bean.setHt4(ht); break;
+                case 5: bean.setHt5(ht); break;
+                case 6: bean.setHt6(ht); break;
+                case 7: bean.setHt7(ht); break;
+                case 8: bean.setHt8(ht); break;
+                case 9: bean.setHt9(ht); break;
+                case 10: bean.setHt10(ht); break;
+                case 11: bean.setHt11(ht); break;
+                case 12: bean.setHt12(ht); break;
+                case 13: bean.setHt13(ht); break;
+                case 14: bean.setHt14(ht); break;
+                case 15: bean.setHt15(ht); break;
+                case 16: bean.setHt16(ht); break;
+                default: throw noSuchNumber("ht", FIRST_NUMBER, number);
+            }
+        }
+
+        public double getLt(int number) {
+            switch (number) {
+                case 1: return bean.getLt1();
+                case 2: return bean.getLt2();
+                case 3: return bean.getLt3();
+                case 4: return bean.getLt4();
+                case 5: return bean.getLt5();
+                case 6: return bean.getLt6();
+                case 7: return bean.getLt7();
+                case 8: return bean.getLt8();
+                case 9: return bean.getLt9();
+                case 10: return bean.getLt10();
+                case 11: return bean.getLt11();
+                case 12: return bean.getLt12();
+                case 13: return bean.getLt13();
+                case 14: return bean.getLt14();
+                case 15: return bean.getLt15();
+                case 16: return bean.getLt16();
+                default: throw noSuchNumber("lt", FIRST_NUMBER, number);
+            }
+        }
+
+        public void setLt(int number, double lt) {
+            switch (number) {
+                case 1: bean.setLt1(lt); break;
+                case 2: bean.setLt2(lt); break;
+                case 3: bean.setLt3(lt); break;
+                case 4: bean.setLt4(lt); break;
+                case 5: bean.setLt5(lt); break;
+                case 6: bean.setLt6(lt); break;
+                case 7: bean.setLt7(lt); break;
+                case 8: bean.setLt8(lt); break;
+                case 9: bean.setLt9(lt); break;
+                case 10: bean.setLt10(lt); break;
+                case 11: bean.setLt11(lt); break;
+                case 12: bean.setLt12(lt); break;
+                case 13: bean.setLt13(lt); break;
+                case 14: bean.setLt14(lt); break;
+                case 15: bean.setLt15(lt); break;
+                case 16: bean.setLt16(lt); break;
+                default: throw noSuchNumber("lt", FIRST_NUMBER, number);
+            }
+        }
+
+        public double getPreT(int number) {
+            switch (number) {
+                case 1: return bean.getPreT1();
+                case 2: return bean.getPreT2();
+                case 3: return bean.getPreT3();
+                case 4: return bean.getPreT4();
+                case 5: return bean.getPreT5();
+                case 6: return bean.getPreT6();
+                case 7: return bean.getPreT7();
+                case 8: return bean.getPreT8();
+                case 9: return bean.getPreT9();
+                case 10: return bean.getPreT10();
+                case 11: return bean.getPreT11();
+                case 12: return bean.getPreT12();
+                case 13: return bean.getPreT13();
+                case 14: return bean.getPreT14();
+                case 15: return bean.getPreT15();
+                case 16: return bean.getPreT16();
+                default: throw noSuchNumber("preT", FIRST_NUMBER, number);
+            }
+        }
+
+        public void setPreT(int number, double preT) {
+            switch (number) {
+                case 1: bean.setPreT1(preT); break;
+                case 2: bean.setPreT2(preT); break;
+                case 3: bean.setPreT3(preT); break;
+                case 4: bean.setPreT4(preT); break;
+                case 5: bean.setPreT5(preT); break;
+                case 6: bean.setPreT6(preT); break;
+                case 7: bean.setPreT7(preT); break;
+                case 8: bean.setPreT8(preT); break;
+                case 9: bean.setPreT9(preT); break;
+                case 10: bean.setPreT10(preT); break;
+                case 11: bean.setPreT11(preT); break;
+                case 12: bean.setPreT12(preT); break;
+                case 13: bean.setPreT13(preT); break;
+                case 14: bean.setPreT14(preT); break;
+                case 15: bean.setPreT15(preT); break;
+                case 16: bean.setPreT16(preT); break;
+                default: throw noSuchNumber("preT", FIRST_NUMBER, number);
+            }
+        }
+
+        /**
+         * Number 1 is refused here, see FIRST_CONTINUE_TIME_NUMBER.
+         */
+        public int getContinueTime(int number) {
+            switch (number) {
+                case 2: return bean.getContinueTime2();
+                case 3: return bean.getContinueTime3();
+                case 4: return bean.getContinueTime4();
+                case 5: return bean.getContinueTime5();
+                case 6: return bean.getContinueTime6();
+                case 7: return bean.getContinueTime7();
+                case 8: return bean.getContinueTime8();
+                case 9: return bean.getContinueTime9();
+                case 10: return bean.getContinueTime10();
+                case 11: return bean.getContinueTime11();
+                case 12: return bean.getContinueTime12();
+                case 13: return bean.getContinueTime13();
+                case 14: return bean.getContinueTime14();
+                case 15: return bean.getContinueTime15();
+                case 16: return bean.getContinueTime16();
+                default: throw noSuchNumber("continueTime", FIRST_CONTINUE_TIME_NUMBER, number);
+            }
+        }
+
+        public void setContinueTime(int number, int continueTime) {
+            switch (number) {
+                case 2: bean.setContinueTime2(continueTime); break;
+                case 3: bean.setContinueTime3(continueTime); break;
+                case 4: bean.setContinueTime4(continueTime); break;
+                case 5: bean.setContinueTime5(continueTime); break;
+                case 6: bean.setContinueTime6(continueTime); break;
+                case 7: bean.setContinueTime7(continueTime); break;
+                case 8: bean.setContinueTime8(continueTime); break;
+                case 9: bean.setContinueTime9(continueTime); break;
+                case 10: bean.setContinueTime10(continueTime); break;
+                case 11: bean.setContinueTime11(continueTime); break;
+                case 12: bean.setContinueTime12(continueTime); break;
+                case 13: bean.setContinueTime13(continueTime); break;
+                case 14: bean.setContinueTime14(continueTime); break;
+                case 15: bean.setContinueTime15(continueTime); break;
+                case 16: bean.setContinueTime16(continueTime); break;
+                default: throw noSuchNumber("continueTime", FIRST_CONTINUE_TIME_NUMBER, number);
+            }
+        }
+
+        private static IllegalArgumentException noSuchNumber(String series, int first, int number) {
+            return new IllegalArgumentException(series + " has numbers " + first + " to "
+                    + LAST_NUMBER + ", not " + number);
+        }
     }
 
     /**
